The quick search screen keeps leftovers of its previous content when it switches between history, products and the nothing-found state. If a search finds nothing and showQuickResults then arrives with an empty history, the nothing-found image and text stay on screen, although no search is active. A cart update that finishes after the product list has changed refreshes whatever row now sits at the old position, not the product that was tapped. Each state should fully replace the one before it, and a finished cart update should refresh only the tapped product's row, if that product is still shown.

The screen has one RecyclerView, rvQuickSearch, and two nothing-found views. Two methods decide what the user sees: showQuickResults for history and showQuickSearch for products. Each of them changes only some of the shared state, and what it leaves alone survives from the previous call. The first symptom in the task comes from that.

The first symptom sits at the top of showQuickResults. When items is empty, the method sets the RecyclerView adapter to null and returns before it reaches setEmptyStateVisible(false). The existing comment even says that the empty-state views keep whatever visibility they had. That does no harm if products were on screen before, but it is wrong if the previous call was showQuickSearch with no products.

Take that sequence with concrete values. With presenter.products empty, showQuickSearch calls setEmptyStateVisible(true), so ivNothingFound and tvNothingFound are visible and rvQuickSearch is hidden. Then showQuickResults(emptyList()) only clears the adapter, so the user still reads that nothing was found. Under the new code the same call leads to setEmptyStateVisible(false), so both nothing-found views are hidden and the list is visible with no rows. A blank area is the honest picture when there is neither a search nor a history.

The second symptom is in onProductCartIconClick. The handler computes index from adapter!!.currentList at the moment of the tap, and the completion block passed to setInCart captures that number. When the block runs, it calls adapter?.notifyItemChanged(index, true), but adapter is a field that showQuickSearch reassigns for every non-empty result. The position therefore belongs to one list while the adapter may belong to another.

As an example, the list is A, B, C and the user taps the cart icon of C, so index is 2. Before the update completes, a new query replaces the list with D, C. The present code notifies position 2 of a two-row adapter, which does not exist, and C at position 1 gets no refresh from this callback. If the new list is D, E, F instead, F is rebound for no reason. With the new code the block looks for C when it runs: it finds position 1 in the first case and nothing in the second, where it does nothing.

I look the product up again instead of also capturing the adapter that was tapped. Holding on to the old adapter would avoid refreshing the wrong row, but it would notify an adapter that no longer backs the list, so a C that is still on screen would miss its refresh. Looking the product up in the current adapter answers the question the user cares about: is this product visible now, and where?

The lookup compares with ==, which matches what indexOf does today. Whether an equal product in a fresh result counts as the same one depends on how the product class defines equality. If it uses identity, the lookup finds nothing after a new search and no row is touched, which is still better than refreshing a stranger. The helper takes the product as Any because equality is all it needs, and it passes true as the payload exactly as before.

The immediate refresh after the tap goes through the same lookup. It now runs after setInCart has been called, not before, but the list still holds the tapped object, so the same row is found. The lookup also covers a result of -1, which the present code would pass on to notifyItemChanged without a check.

For the state switch I want a single place that clears everything, not one more setEmptyStateVisible call in the early return. The single call would cure the first symptom only. The adapter field would still point at the product adapter after history has replaced it, and showQuickSearch with no products would still leave the previous RecyclerView adapter attached behind the hidden list. So both show methods first reset the field, the RecyclerView adapter and the visibility together, and only then put new rows in place.

Clearing the field gives it a simple meaning: it is non-null only while product rows are on screen. Its current comment says it stays null until a non-empty product list has been shown, which says nothing about what happens afterwards, so that comment has to change. Code elsewhere in the fragment that uses the field through a safe call simply skips its work while history or the nothing-found state is shown, and that is right because no product row needs updating then.

The same meaning has to hold when the view goes away. The fragment can be kept while its view is destroyed and built again, and a cart update that started in the old view may complete in the new one. Dropping the field in onDestroyView means such a completion finds either no adapter or the one showQuickSearch has created since. The isAlive check in the completion block stays as well, because the callback can still run after the view is gone.

I considered keeping one ProductsAdapter for the whole life of the view and only handing it new data, which would also remove the mismatch between adapters. That depends on how setData treats a second call, possibly with the same list instance from presenter.products, and I would have to check that first. Creating an adapter per result is the present behaviour, so I keep it, along with the order in which setData runs only after the adapter is attached.

Nothing changes for callers. The signatures of showQuickResults and showQuickSearch stay as they are, and the presenter that opens the screen through navigation.showFragment still uses the constructor without arguments. History still shows its title row above the separated items, and the click callbacks still reach the same presenter methods. Briefly setting the RecyclerView adapter to null before the next one is attached happens within one call, so no empty frame is drawn between them.

A test should pin down the transitions more than the single states. It should call showQuickSearch without products and then showQuickResults with an empty list, and expect the nothing-found views to be hidden and the list to have no adapter. It should go from products to nothing found and expect the old rows to be detached. For the cart it should hold back the setInCart completion, replace the list so that the tapped product moves or disappears, and then check that only that product's row, or no row at all, is notified.

@@ -4,7 +4,8 @@
  * history items, or showQuickSearch after filling presenter.products; typing in the header search
  * widget reaches the presenter through onQueryTextChange. Two preference subscriptions opened in
  * onCreate keep favorite flags and cart icons current while the fragment exists. rootView reads
- * binding, so binding must be assigned before anything reads rootView.
+ * binding, so binding must be assigned before anything reads rootView. Both view methods go through
+ * resetContent first, so nothing of the previously shown content stays on screen.
  */
 package com.braretra.views.impl.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.SeparatedAdapter
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
@@ -40,8 +42,9 @@
     var binding: FragmentQuickSearchBinding by autoCleared()
 
     /**
-     * Set only in showQuickSearch, so it stays null until a non-empty product list has been shown;
-     * hence the safe calls elsewhere.
+     * Adapter of the product rows that are on screen right now. It is null while history, the
+     * nothing-found state or a blank screen is shown, and once the view is destroyed; hence the
+     * safe calls elsewhere.
      */
     private var adapter: ProductsAdapter? = null
 
@@ -93,16 +96,43 @@
         binding.rvQuickSearch.setVisible(!isShow)
     }
 
+    /**
+     * Drops the rows of the previous content and shows either the nothing-found views or an empty
+     * list that is ready for new rows.
+     */
+    private fun resetContent(isNothingFound: Boolean) {
+        adapter = null
+        binding.rvQuickSearch.adapter = null
+        setEmptyStateVisible(isNothingFound)
+    }
+
+    private fun attachRows(rows: RecyclerView.Adapter<*>) {
+        binding.rvQuickSearch.layoutManager = LinearLayoutManager(activity)
+        binding.rvQuickSearch.adapter = rows
+    }
+
+    /**
+     * Rebinds the row of the given product. The position is looked up on every call, because the
+     * list may have been replaced since the product was clicked; a product that is no longer shown
+     * is ignored.
+     */
+    private fun refreshProductRow(product: Any) {
+        val shownAdapter = adapter ?: return
+        val index = shownAdapter.currentList.indexOfFirst { it == product }
+        if (index != -1) {
+            // true is passed as the bind payload.
+            shownAdapter.notifyItemChanged(index, true)
+        }
+    }
+
     override fun showQuickResults(items: List<QuickSearchHistoryItem>) {
-        // With no history the list is emptied, and the empty-state views keep whatever visibility
-        // they had.
+        // With no history the screen is left blank: the nothing-found views belong to a search, and
+        // no search is active here.
+        resetContent(isNothingFound = false)
         if (items.isEmpty()) {
-            binding.rvQuickSearch.adapter = null
             return
         }
 
-        setEmptyStateVisible(false)
-        binding.rvQuickSearch.layoutManager = LinearLayoutManager(activity)
         // Clicking an item runs its stored query again; the second callback passes the whole item
         // to the presenter.
         val body = QuickSearchHistoryItemsAdapter(
@@ -113,53 +143,58 @@
             { item -> presenter.onHistoryItemClick(item) }
         )
 
-        val adapter = SeparatedAdapter(
+        val historyAdapter = SeparatedAdapter(
             { SeparatorBothSidePaddingBinding.inflate(LayoutInflater.from(it.context), it, false) },
             body = body
         )
         // ConcatAdapter puts the history title row, with its clear-all button, above the separated
         // history rows.
-        binding.rvQuickSearch.adapter =
-            ConcatAdapter(HistoryHeaderAdapter(), adapter)
+        attachRows(ConcatAdapter(HistoryHeaderAdapter(), historyAdapter))
     }
 
     override fun showQuickSearch() {
         val products = presenter.products
-        // With no products the empty state covers the list, and the previous RecyclerView adapter
-        // stays attached behind it.
+        // With no products only the nothing-found views remain, and the previous rows are gone.
+        resetContent(isNothingFound = products.isEmpty())
         if (products.isEmpty()) {
-            setEmptyStateVisible(true)
-        } else {
-            setEmptyStateVisible(false)
-            binding.rvQuickSearch.layoutManager = LinearLayoutManager(activity)
-            adapter = ProductsAdapter(
-                source = GAEvents.Source.QuickSearch,
-                onProductClick = { product, source -> presenter.openProductDetails(product, source) },
-                onToggleFavoriteClick = { src, ds, value ->
-                    presenter.setFavorite(src, ds, value)
-                },
-                onProductCartIconClick = { source, product ->
-                    val index = adapter!!.currentList.indexOf(product)
-                    // The row is refreshed right away and again once the cart update completes
-                    presenter.setInCart(source, product) {
-                        // The completion callback may run after the view is gone, so the row is
-                        // refreshed only while alive; true is passed as the bind payload.
-                        if (isAlive) {
-                            adapter?.notifyItemChanged(index, true)
-                        }
-                    }
-                    adapter?.notifyItemChanged(index, true)
+            return
+        }
+
+        val productsAdapter = createProductsAdapter()
+        adapter = productsAdapter
+        attachRows(productsAdapter)
+        // The list is handed over only after the adapter is attached to the RecyclerView.
+        productsAdapter.setData(products)
+    }
+
+    private fun createProductsAdapter(): ProductsAdapter = ProductsAdapter(
+        source = GAEvents.Source.QuickSearch,
+        onProductClick = { product, source -> presenter.openProductDetails(product, source) },
+        onToggleFavoriteClick = { src, ds, value ->
+            presenter.setFavorite(src, ds, value)
+        },
+        onProductCartIconClick = { source, product ->
+            // The row is refreshed right away and again once the cart update completes
+            presenter.setInCart(source, product) {
+                // The completion callback may run after the view is gone, so the row is
+                // refreshed only while alive.
+                if (isAlive) {
+                    refreshProductRow(product)
                 }
-            )
-            binding.rvQuickSearch.adapter = adapter
-            // The list is handed over only after the adapter is attached to the RecyclerView.
-            adapter!!.setData(products)
-        }
-    }
+            }
+            refreshProductRow(product)
+        }
+    )
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so a cart update that completes later must not find them.
+        adapter = null
+        super.onDestroyView()
     }
 
     override val rootView: ViewGroup
